In toUrlParametersString, every parameter that carries one of the header's own values has its name and its value written by separate statements, so a pair is easy to split or misorder. Make each pair readable as one unit, with the resulting string unchanged.

Each parameter that takes its value from the header is written in two steps: one append for the name, such as "&stat=", and another for the value. Nothing ties the two together. Someone who adds a parameter or moves one can slip a statement between a name and its value, and the result still compiles while sending a value under the wrong name. The compression flag is the most awkward case, because a comment sits between its name and its value.

I put each name and its value into a single chained statement. StringBuffer.append returns the buffer itself, so this needs no new code. A helper taking a name and a value would also pair them, but it would need either an Object parameter, which boxes the int and long values, or several overloads. That is more machinery than this method deserves. I leave the fixed version values alone, since both halves of those are constants and no header value can end up under the wrong name there. The compression comment moves above its statement, where it still describes the S and N choice.

The output has to stay identical, because the receiving side probably depends on both names and order. Chaining keeps the same append overload for each argument, so numbers and strings are formatted as before, and a null dateAndTime still comes out as the text null. The conditionals for partner and compilation keep their fallbacks. With stat 1 and verbas 5, the present lines give "&stat=1&verbas=5", and so do the new ones. With compression off and a null partner, both give "&compacta=N&partner=0".

A test should compare the whole returned string rather than fragments, so that order is covered too. One case should have compression on with a partner and a compilation name set, and another should have compression off with both of those null, which exercises each conditional both ways.

@@ -145,28 +145,20 @@
 		stringBuffer.append("08.01");
 		stringBuffer.append("&verdic=");
 		stringBuffer.append(80);
-		stringBuffer.append("&dth=");
-		stringBuffer.append(dateAndTime);
-		stringBuffer.append("&stat=");
-		stringBuffer.append(stat);
-		stringBuffer.append("&verbas=");
-		stringBuffer.append(verbas);
-		stringBuffer.append("&size=");
-		stringBuffer.append(packageSize);
-		stringBuffer.append("&sinccounter=");
-		stringBuffer.append(syncCounter);
+		stringBuffer.append("&dth=").append(dateAndTime);
+		stringBuffer.append("&stat=").append(stat);
+		stringBuffer.append("&verbas=").append(verbas);
+		stringBuffer.append("&size=").append(packageSize);
+		stringBuffer.append("&sinccounter=").append(syncCounter);
 		// Fixed app and platform markers, the same for every header.
 		stringBuffer.append("&app=mob&platform=android");
 		
-		stringBuffer.append("&compacta=");
 		// S when compression is enabled, N otherwise.
-		stringBuffer.append((this.dataCompressionEnable ? "S" : "N"));
+		stringBuffer.append("&compacta=").append(this.dataCompressionEnable ? "S" : "N");
 		
-		stringBuffer.append("&partner=");
-		stringBuffer.append((this.getPartnerId() != null ? String.valueOf(this.getPartnerId()) : "0"));
+		stringBuffer.append("&partner=").append(this.getPartnerId() != null ? String.valueOf(this.getPartnerId()) : "0");
 
-		stringBuffer.append("&compilacao=");
-		stringBuffer.append((this.getCompilationName() != null ? this.getCompilationName() : "umovme"));
+		stringBuffer.append("&compilacao=").append(this.getCompilationName() != null ? this.getCompilationName() : "umovme");
 		
 		return stringBuffer.toString();
 	}
